Deciding whether a measurement cell "has an equal value" looks only at the float today, and does so with plain ==. So a reading that keeps its number but changes status, gains or loses the simulated or hold flag, or changes prefix or suffix text counts as unchanged, and the new state may never reach the screen. A reading that stays NaN counts as changed every time. This check should agree with what is displayed for the value and with how equals treats NaN and signed zero. Unit and format stay out of it for now.

Right now, hasEqualValueInternal casts the original cell and returns getCurrentValue() == castOriginalData.getCurrentValue(). Its own comment says that status, flags, unit and format are ignored. The comment also admits that the float comparison disagrees with equals. Primitive == never matches NaN to itself, and it treats 0.0f and -0.0f as equal. EqualsBuilder compares bit patterns, so it does the opposite in both cases.

The value check decides whether a cell counts as changed. Ignoring the other fields is wrong because they are part of what the user sees with the number. The formatter reads isSimulated and isHoldActive and builds the display text from getPrefix and getSuffix. The view model maps getMeasurementValueStatus to a colour. If the number stays the same while the device switches the hold flag on or reports a different status, the current check reports an equal value. Any update that depends on that answer would then be skipped, and the screen would keep the old colour and text.

The NaN case is the mirror image. A sensor that keeps delivering NaN for an unusable reading produces a cell that never compares equal to the previous one. It looks changed on every round, even though nothing on screen differs.

For the float I switch to Float.compare(first, second) == 0. That treats all NaNs as one value and keeps 0.0f apart from -0.0f, which is how equals already behaves through EqualsBuilder. One could argue that 0.0f and -0.0f should stay equal. But a formatter may print "-0" for the negative one, and staying consistent with equals removes a documented oddity. I put the float comparison in a small private static helper, so its meaning sits next to the getters and has its own short comment.

Next to the float I compare the status with Objects.equals, because nothing guarantees the status is non-null, and that needs a java.util.Objects import. I compare the two boolean flags with == and the prefix and suffix with String.equals. The constructor always runs stripToEmpty on prefix and suffix, so they are never null and are already normalised. Two cells built from " mA " and "mA" therefore still compare equal.

I deliberately leave unit and format out. Callers build a fresh MSDParameterUnit on every callback. Whether DeviceParameterUnit and DeviceParameterFormat implement value equality still has to be checked. If they rely on identity, comparing them would make every incoming cell look changed, which is the same symptom I am fixing for NaN. The new comment says they are still ignored. I am also updating the class header, which currently claims the comparison looks only at the float.

Some examples with current values. Take an original cell with 12.5f, hold off, and an incoming cell with 12.5f, hold on. Today the check returns true. Afterwards it returns false, because isHoldActive differs. Now take both cells holding Float.NaN with identical other fields. Today the check returns false. Afterwards Float.compare returns 0 and every other field matches, so it returns true. Finally, take 0.0f against -0.0f with matching other fields. Today the result is true and afterwards it is false. Two cells that differ only in unit or format still compare equal, as before.

A test should cover each of these cases. A status difference, a simulated difference and a hold difference should each make the check return false when the float matches. Prefix or suffix text that differs after stripping should also return false. Input " x " against "x" should still return true. NaN against NaN should return true. 0.0f against -0.0f should return false. A unit-only difference should still return true. Callers that construct cells and read the getters are unaffected, since no signature or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one float measurement with its unit, format, prefix and suffix text, a status, and
  * simulated and hold flags. The constructor normalises the prefix and suffix. A change copies all
- * eight fields from the argument, and value comparison looks only at the float.
+ * eight fields from the argument, and value comparison looks at the float together with the
+ * status, flags, prefix and suffix that are shown beside it.
  */
 package com.obrelix.smartblue.domain.model.sensormenu.celldata;
 
@@ -12,6 +13,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Objects;
 
 public class MeasurementValueCellData extends CellDataWithDeviceParameterUnit<MeasurementValueCellData> {
 
@@ -88,6 +91,14 @@
 
   public boolean isHoldActive() { return isHoldActive; }
 
+  /**
+   * Compares two measurement floats the way equals does: NaN matches NaN, while 0.0f and -0.0f
+   * are different values.
+   */
+  private static boolean isSameFloat(float first, float second) {
+    return Float.compare(first, second) == 0;
+  }
+
   @Override
   public int hashCode() {
     return HashCodeBuilder.reflectionHashCode(this);
@@ -107,14 +118,20 @@
   }
 
   /**
-   * Uses primitive float ==, so NaN never matches itself and 0.0f matches -0.0f. EqualsBuilder
-   * compares floats by their bit patterns, so equals treats those two cases the opposite way.
-   * Status, flags, unit and format are ignored here.
+   * Compares the float with Float.compare, so NaN matches itself and 0.0f differs from -0.0f, the
+   * same way equals treats them. The status, the simulated and hold flags and the prefix and
+   * suffix are compared too, because they change what is shown for the value. Unit and format
+   * are still ignored here.
    */
   @Override
   protected boolean hasEqualValueInternal(CellData originalCellData) {
     MeasurementValueCellData castOriginalData = (MeasurementValueCellData)originalCellData;
 
-    return getCurrentValue() == castOriginalData.getCurrentValue();
+    return isSameFloat(getCurrentValue(), castOriginalData.getCurrentValue())
+        && Objects.equals(getMeasurementValueStatus(), castOriginalData.getMeasurementValueStatus())
+        && isSimulated() == castOriginalData.isSimulated()
+        && isHoldActive() == castOriginalData.isHoldActive()
+        && getPrefix().equals(castOriginalData.getPrefix())
+        && getSuffix().equals(castOriginalData.getSuffix());
   }
 }
